In the title bar, a long title collides with the buttons beside it. It is centred on the full bar width whatever stands at the sides, so it runs into the back icon and under the right-hand icons and text, and it is cut off without any mark. A long right text can likewise reach over the back icon. The title should stay centred while it fits there, move aside when a button is in the way, and end in an ellipsis when there is still too little room. A bar without a fixed width should grow to hold all its parts. Right-to-left layouts must work too.

The bar is a FrameLayout, and a frame measures and places each child without regard to the others. The title goes in with wrap-content width and Gravity.CENTER, and the right-hand row goes in with Gravity.END. Nothing connects the two, and the comment above the title says so outright: it is centred on the full bar width whatever the widths of the side buttons. That is pleasant for short titles and wrong for long ones.

The title is single-line with no ellipsis set, so it can be measured as wide as the whole bar and is simply clipped beyond that. The row is added after the title and therefore draws on top of it, which garbles the end of the title. The back icon is probably already in the frame when the title is added, so there the title lies on top, and if it takes clicks it also takes some of those meant for going back. That second effect makes this more than a cosmetic matter.

Some numbers help, assuming one pixel per dp. Take a bar of 360 with a 44 back icon, one 44 right icon and a title 320 wide. Today the title is centred at 20 to 340, so it covers the icon from 20 to 44 and runs under the right icon from 316 onwards. What I want is a title limited to the 272 between them, placed from 44 to 316 and ending in an ellipsis.

The second case is subtler. Keep the bar and the back icon, let the row be 114 wide, and let the title be 200. Centred, it spans 80 to 280, while the row begins at 246, so 34 pixels collide. Yet the room between the icon and the row is 202, enough for the entire title. Truncating here would waste space; the title should just slide left to 46 and end at 246.

That decides the policy: centre first, shift second, shorten last. The simpler alternative is to reserve the wider side's width on both sides, which keeps the title strictly centred. In the second case that would leave 360 minus twice 114, or 132, and cut a title that fits in full. Losing words seems worse to me than losing exact symmetry.

Another alternative is to turn the bar into a horizontal LinearLayout with a weighted title. That avoids overlap for free, but it centres the title between the buttons instead of on the bar, so every screen with uneven sides would see its title move. It would also replace the superclass, and the view is held as a field by a generated binding and by the slide-back activity. Staying a FrameLayout and refining its measure and layout passes leaves all of that alone.

For measuring, I let the frame do its normal pass and then share out the width. The back icon keeps its size, the row may use what the icon leaves, and the title gets the rest. A part is measured again only when it is wider than its share, so a bar where everything already fits gets no corrective measurement. The repeat measurement fixes the height at the value just found, so the height the frame has settled on stays valid.

Limiting the row matters for the same reason as limiting the title. With a long right text the wrap-content row can be measured up to the full bar width and reach over the back icon. With the new order it stops at the icon. The cost is that a huge right text may leave the title no room at all, in which case the title gets a width of zero. I accept that, because the right text is an action and the title is only a label, but it deserves a remark on the setter.

A bar whose width is not fixed needs its own care. A frame asks only for the width of its widest child, so a title of 100 with two 44 icons gives a bar of 100 today, with everything stacked. If I merely limited the title, it would shrink to 12 there, which is worse than the present state. So when the width mode is not exact, I add up the parts, pass the sum through resolveSize to respect the parent's limit, and run the frame's pass again at that width if it is larger. The example becomes 188 wide, with the title at 44 to 144. Callers with such a bar will notice it growing, and that is intended.

In the layout pass I again let the frame place everything and then correct only the title. Its centred left edge is clamped between the end of whatever is on the left and the point where its right edge would meet whatever is on the right. A title of 100 in the 360 bar with two icons sits at 130 to 230, which is inside the limits, so its offset is zero and it stays where it is now.

Right-to-left needs attention because the row uses Gravity.END, which is relative, while offsets are physical. In that direction the row is on the left and the back icon on the right, so I pick the two sides by layout direction before computing the limits. The total width is the same either way, so measuring needs no such distinction.

Hidden buttons are a trap. The frame skips GONE children when measuring, so a button hidden after having been shown still reports its old measured width. The width helper therefore returns zero for a GONE view. An INVISIBLE one still counts, as it keeps its place. The helper also adds the horizontal margins, since a caller could probably set some on the back icon. The row itself needs no special rule: with all its buttons gone it measures to zero.

To measure and place against the row, the view has to keep it, so the local variable in the constructor becomes a final field under a clearer name. The order of its children and their parameters remain as they are. The title gains end truncation, which shows only when the text is wider than its share. No setter changes its signature or meaning, and BaseAppCompatActivity's registration as the title listener is untouched. The opening comment and the one on the title's gravity both promise unconditional centring, so they have to change too.

Tests should measure and lay out the view at fixed widths and compare edges. They should pin down a short title that stays centred, one that shifts without being shortened, and one that fills exactly the gap between the sides. Beyond those I would check the shifted case mirrored in right-to-left, a back icon shown and then hidden so that its space is returned, a right text long enough to reach the icon, and a wrap-content bar both with room to spare and with a tight limit. Comparing edges relative to the children's measured widths keeps such tests independent of fonts.

@@ -1,6 +1,9 @@
 /*
  * Builds a title bar entirely in code inside a FrameLayout: a 44 dp back icon at the start, a
- * single-line title and a horizontal row at the end. The title is centred on the whole bar. The
+ * single-line title and a horizontal row at the end. The title is centred on the whole bar as long
+ * as it clears the back icon and the row there. Otherwise it moves off centre into the space
+ * between them, and it ends in an ellipsis when even that space is too narrow. A bar without a
+ * fixed width asks for enough room to hold the icon, the title and the row side by side. The
  * row holds the second icon, then the right icon, then the right text. Every button starts hidden
  * and is shown when a setter gives it a non-zero image or a text. Each click is passed to the
  * current TitleClickListener, and is dropped while none is set. The right icon and the right text
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,11 @@
      * Second right icon; being added to the row first, it sits to the left of the right icon.
      */
     private final ImageView sedRightImage;
+    /**
+     * Holds both right icons and the right text. The title is measured and placed against the row
+     * as a whole, so it need not know which of the three are shown.
+     */
+    private final LinearLayout rightRow;
     private TitleClickListener titleClickListener;
 
     public TopTitleView(Context context) {
@@ -60,25 +69,27 @@
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerText.setTextColor(Color.parseColor("#333333"));
         centerText.setSingleLine(true);
-        // Gravity.CENTER on the frame centres the title on the full bar width, whatever the widths
-        // of the side buttons.
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
+        // Gravity.CENTER gives the title its preferred place, the middle of the full bar width.
+        // onMeasure limits its width to the space between the side buttons, and onLayout moves it
+        // aside when one of them is in the way.
         addView(centerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightRow = new LinearLayout(context);
+        rightRow.setGravity(Gravity.CENTER_VERTICAL);
         sedRightImage = new ImageView(context);
         sedRightImage.setPadding(pad, pad, pad, pad);
         sedRightImage.setVisibility(GONE);
-        right.addView(sedRightImage, new LinearLayout.LayoutParams(size, size));
+        rightRow.addView(sedRightImage, new LinearLayout.LayoutParams(size, size));
         rightImage = new ImageView(context);
         rightImage.setPadding(pad, pad, pad, pad);
         rightImage.setVisibility(GONE);
-        right.addView(rightImage, new LinearLayout.LayoutParams(size, size));
+        rightRow.addView(rightImage, new LinearLayout.LayoutParams(size, size));
         rightText = new TextView(context);
         rightText.setPadding(pad, 0, pad, 0);
         rightText.setGravity(Gravity.CENTER);
         rightText.setVisibility(GONE);
-        right.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightRow.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        addView(rightRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks.
@@ -99,10 +110,80 @@
         });
     }
 
+    /**
+     * Lets the frame measure every part against the whole bar, then shares the width out: the back
+     * icon keeps its size, the right row may use what the icon leaves, and the title gets the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A frame asks only for the width of its widest child, which would leave the title
+            // next to nothing here; ask for the sum of the parts, as far as the parent allows.
+            int wanted = padding + occupiedWidth(leftImage) + occupiedWidth(centerText) + occupiedWidth(rightRow);
+            int width = resolveSize(wanted, widthMeasureSpec);
+            if (width > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        int space = getMeasuredWidth() - padding - occupiedWidth(leftImage);
+        limitWidth(rightRow, space);
+        space -= occupiedWidth(rightRow);
+        limitWidth(centerText, space);
+    }
+
+    /**
+     * Lets the frame centre the title, then moves it just far enough to clear the side buttons. A
+     * title that is already clear of them stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The back icon is at the start and the row at the end, so they swap sides in a
+        // right-to-left layout, while the limits below are physical positions.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftSide = rtl ? rightRow : leftImage;
+        View rightSide = rtl ? leftImage : rightRow;
+        int minLeft = getPaddingLeft() + occupiedWidth(leftSide);
+        int maxRight = right - left - getPaddingRight() - occupiedWidth(rightSide);
+        int titleLeft = Math.min(centerText.getLeft(), maxRight - centerText.getWidth());
+        titleLeft = Math.max(titleLeft, minLeft);
+        centerText.offsetLeftAndRight(titleLeft - centerText.getLeft());
+    }
+
+    /**
+     * Width a direct child takes up in the bar, margins included. A GONE child counts as zero: it
+     * is not measured, so its measured width may be left over from when it was last shown.
+     */
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Measures the child again if it is wider than maxWidth. Its height is kept, so the height
+     * already chosen for the bar still holds.
+     */
+    private void limitWidth(View child, int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (child.getMeasuredWidth() > limit) {
+            child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     public void setOnTitleClickListener(TitleClickListener listener) {
         this.titleClickListener = listener;
     }
 
+    /**
+     * A title too wide to be centred between the side buttons moves off centre; one too wide for
+     * the whole space between them ends in an ellipsis.
+     */
     public void setCenterText(CharSequence text) {
         centerText.setText(text);
     }
@@ -165,6 +246,10 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * The right text takes its width before the title does, so keep it short: a long one extends
+     * as far as the back icon and leaves the title no room.
+     */
     public void setRightTextStr(CharSequence text) {
         rightText.setText(text);
         // Setting any text, even an empty one, makes the right text visible;
